The player page tests cover auto-advance only with auto-play on Wi-Fi switched on: one test turns the setting on and checks that the next list item plays when the clip ends. Nothing checks the opposite. With auto-play off, the page must stay on the launched item once its clip ends. A regression that ignores the setting and always advances would pass every test today.

I want a test for the off case, so that the setting is shown to matter in both directions. The setting key should be written once and shared by both tests.

Today `theNextItemOfTheListPlaysAtTheEnd` calls `SettingsCache.getInstance().putBoolean("setting_AUTO_PLAYER_WIFI", true)`. It reads item 2 of the play list and waits until the player is playing with a request for that id. It then checks that `page.getCurrentItem()` followed. That proves the page advances when the setting is on. It says nothing about whether the setting is read at all, because a page that always advanced would pass as well. The gap is the missing counterpart.

The counterpart needs a different kind of waiting. `await` loops until a condition becomes true, at most 500 rounds. Each round sleeps 10 ms, idles the live background loopers, and moves the main looper 10 ms forward. The check "nothing happened" is the reverse. I need to keep the loopers running for a while and fail as soon as the condition breaks. No helper does that yet.

I could copy the body of `await` into a second loop, or pull the round out into a separate step method. I prefer to build the new helper, `hold`, on top of `await` itself. It passes `await` a supplier that asserts the kept condition and counts down a one-element array. It returns true once the count is spent. `await` stays exactly as it is, the looper-draining logic lives in one place, and an `AssertionError` thrown inside the supplier simply propagates out of `await`.

The count needs care. `await` evaluates the supplier once per loop check and once more in its final `assertTrue`. With `return left[0]-- <= 0` and `rounds` = 200, the first call compares 200 and the 201st compares 0 and returns true. That leaves exactly 200 rounds between calls. The final call compares -1, which is still true, and checks the kept condition once more. Because `await` stops at 500 rounds, `rounds` has to stay below that. I state this in the helper's comment.

The new test switches the setting off explicitly. I don't rely on a default I can't confirm. It records the launched id from `page.getCurrentItem()` and waits for `isPlaying()`. Then it waits for `!isPlaying()`. The clips are one second long via the `ShadowMediaPlayer` info provider, so that falls well within `await`'s limit. After that it holds for 200 more rounds. During those rounds both the player's current play request id and the page's current item id must equal the launched id.

Take the launch at index 1 with auto-play off. The id stays that of item 1, "Fixing a flat on the trail", through every round. With the setting on, the existing test sees the request switch to `list.get(2).getMediaId()`. If the page ignored the setting, the hold would catch that same switch and fail on the round where it happens.

There is one edge case. Between the end of a clip and the start of the next one, `isPlaying()` is also false, so "stopped" alone proves nothing. That is why the test holds for a span after the stop instead of stopping there. It also checks the play request and not just the playing state. An advance would first change the request id, and the hold sees that.

To avoid two copies of the key string, I add a private static constant `AUTO_PLAY_ON_WIFI` next to the fields and use it in both tests. The existing test keeps its assertions unchanged and loses nothing. It only reads the key from the constant. No other code in the file changes.

@@ -78,6 +78,10 @@
      * Set by setup and used by every test; it is the player page built from the launcher's intent.
      */
     private PlayerActivityV3 page;
+    /**
+     * The setting that lets a finished clip move on to the next list item while on Wi-Fi.
+     */
+    private static final String AUTO_PLAY_ON_WIFI = "setting_AUTO_PLAYER_WIFI";
 
     @Before
     public void openPage() throws Exception {
@@ -146,6 +150,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the same rounds as await for the given count (which must stay below await's 500) and
+     * fails as soon as the condition stops holding.
+     */
+    private static void hold(int rounds, BooleanSupplier kept) throws InterruptedException {
+        int[] left = {rounds};
+        await(() -> {
+            assertTrue(kept.getAsBoolean());
+            // true once the rounds are used up, which ends the await
+            return left[0]-- <= 0;
+        });
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled or spanned text
         // still matches.
@@ -195,7 +212,7 @@
     public void theNextItemOfTheListPlaysAtTheEnd() throws Exception {
         // Auto-play on Wi-Fi is switched on before the first clip ends, so its end moves on to the
         // next item.
-        SettingsCache.getInstance().putBoolean("setting_AUTO_PLAYER_WIFI", true);
+        SettingsCache.getInstance().putBoolean(AUTO_PLAY_ON_WIFI, true);
         List<BbMediaItem> list = (List<BbMediaItem>) page.getIntent().getSerializableExtra(PlayerActivityV3.KEY_PLAY_LIST);
         // Index 2 is the item after the one launched at index 1.
         String next = list.get(2).getMediaId();
@@ -206,6 +223,20 @@
                 && next.equals(page.getPlayerFacade().getPlayerData().getPlayRequest().getMediaId()));
         // The page's current item follows the player to the next entry.
         assertEquals(next, page.getCurrentItem().getMediaId());
+    }
+
+    @Test
+    public void withAutoPlayOffTheItemStaysAfterTheEnd() throws Exception {
+        // With auto-play on Wi-Fi switched off, the end of the clip must not move on.
+        SettingsCache.getInstance().putBoolean(AUTO_PLAY_ON_WIFI, false);
+        String current = page.getCurrentItem().getMediaId();
+        await(() -> page.getPlayerFacade().isPlaying());
+        // The clip lasts a second, so playback stops within the await limit.
+        await(() -> !page.getPlayerFacade().isPlaying());
+        // Stopped alone is also the gap before a next item starts, so 200 more rounds give an
+        // advance the chance to show. The request and the page's item keep the launched id.
+        hold(200, () -> current.equals(page.getPlayerFacade().getPlayerData().getPlayRequest().getMediaId())
+                && current.equals(page.getCurrentItem().getMediaId()));
     }
 
     @Test
